Search history rows always show the saved query as plain text. While the user types a new search, the history list cannot show which part of each saved query matches what has been typed. It would help if a row could be given the current keyword and show the matching part of its title in bold, ignoring case. The highlight should follow the row when it is reused for another entry. Rows that get no keyword, a blank one or one that does not match must look exactly as they do today.

Today `bind` stores the position as the view tag and passes the item to `setTitle`. `setTitle` returns early when `titleText` or `fragment` is missing, and otherwise puts `item.getQuery()` into the text view as it is. Nothing else changes the text, and the row has no way to know what the user is typing. Whatever the surrounding screen knows about the current input cannot affect how a history entry is drawn.

I want the row to take an optional keyword and render its title with the first case-insensitive match in bold. The platform already has what this needs: `SpannableString` with a `StyleSpan(Typeface.BOLD)` can be passed to `TextView.setText`, which accepts any `CharSequence`. So the text view stays the same and only the value handed to it changes.

The keyword has to come from outside the row. The `fragment` field is injected and already used, but only as a null check. I do not want to depend on some accessor of that fragment for the current input, because I would be guessing at its API. Instead I give the row a public setter for the keyword. The adapter, or whoever owns the list, can call it after binding or whenever the input changes. This keeps the row ignorant of where the keyword comes from.

Calling the setter after `bind` has to redraw the title at once, so the row has to remember the item it last bound. I keep it in a field assigned in `bind`, and the setter calls `setTitle` again only when an item is present. Before the first bind there is nothing to draw. `setTitle` keeps its existing guard on `titleText` and `fragment`, so the current behaviour of leaving the text alone when either is missing stays, and its comment stays true. Only the final `setText` call changes: it now receives the result of a small helper that builds the styled title.

The helper returns the query untouched when the query is null, when no keyword is set, or when the trimmed keyword is empty. A null query therefore still reaches `setText` as null, as it does today. Otherwise both strings are lower-cased with the default locale and the keyword is searched for with `indexOf`. With no match, the plain query comes back. With a match, a `SpannableString` of the original query gets a bold span from the match start across the keyword's length. Lower-casing can change string length for a few characters. So I clamp the span end to the query length to avoid an out-of-range span, and a test should include such a case. Only the first match is styled. Marking every match would complicate the helper and add little for short history entries.

Take the query "Android Studio" as an example. Under the present lines it always shows as plain "Android Studio". Under the new lines, with keyword "stu", the lowered query "android studio" contains "stu" at index 8. Characters 8 to 11, "Stu", are bold and the original casing is kept, because the span goes on the original string. With keyword "xyz", `indexOf` gives -1 and the text is plain, as today. With keyword "   ", trimming leaves an empty string and the text is plain as well.

Rows are reused by the adapter, so the keyword is a per-row field that survives recycling. When a reused row is bound to a different entry, `bind` redraws with that row's current keyword. A stale highlight cannot stay attached to the wrong text, but a stale keyword can remain until the owner sets a new one. That is the owner's responsibility and matches how the keyword is meant to be pushed in. Setting the keyword to null turns the highlight off and restores plain text on the next draw, which the setter triggers at once.

Clicks do not change. The tag is still set in `bind` before the title is drawn, and both click handlers still read it and report the same views as before. The note at the top of the class gains a sentence about the highlight, since it describes what the row shows. New imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `Locale` from the standard library. `SearchHistoryItemView_.build(context)` and the adapter's use of the class as a row type keep working, because no existing signature changes.

A test should pin down these cases: plain text with no keyword, a blank keyword and a keyword with no match; a bold span at the right offsets for a mixed-case match; the redraw when the keyword is set after `bind`; and the plain title coming back when the keyword is cleared.

@@ -3,11 +3,16 @@
  * SearchHistoryItemView_ and filled by bind. bind stores the row's position as the view tag. Both
  * click handlers read that tag and report a list item click to the parent: the title passes the
  * row itself and the clear button passes itself, so the list listener can tell opening a query
- * from deleting it.
+ * from deleting it. When a highlight keyword is set on the row, the first part of the title that
+ * matches it, ignoring case, is shown in bold; rows without a keyword show the query as plain text.
  */
 package net.daum.android.cafe.activity.cafe.search.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 import net.daum.android.cafe.view.base.ItemViewBinder;
 import net.daum.android.cafe.view.base.ItemViewBuilder;
 
+import java.util.Locale;
+
 @EViewGroup(R.layout.item_search_history)
 public class SearchHistoryItemView extends LinearLayout implements ItemViewBinder<SearchHistory> {
 
@@ -38,6 +45,10 @@
 	ImageButton clearButton;
 
 	private Context context;
+
+	private SearchHistory item;
+
+	private String highlightKeyword;
 
 	public SearchHistoryItemView(Context context) {
 		super(context);
@@ -58,15 +69,41 @@
 
 	@Override
 	public void bind(ArrayAdapter<SearchHistory> adapter, SearchHistory item, int position) {
+		this.item = item;
 		setTag(position);
 		setTitle(item);
+	}
+
+	/**
+	 * Sets the text to highlight in the title and redraws it. Null or blank turns the highlight off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		if (item != null)
+			setTitle(item);
 	}
 
 	private void setTitle(SearchHistory item) {
 		// Leaves the text unchanged when the views or the fragment were not found.
 		if (titleText == null || fragment == null)
 			return;
-		titleText.setText(item.getQuery());
+		titleText.setText(buildTitle(item.getQuery()));
+	}
+
+	private CharSequence buildTitle(String query) {
+		if (query == null || highlightKeyword == null)
+			return query;
+		String keyword = highlightKeyword.trim();
+		if (keyword.length() == 0)
+			return query;
+		Locale locale = Locale.getDefault();
+		int start = query.toLowerCase(locale).indexOf(keyword.toLowerCase(locale));
+		if (start < 0 || start >= query.length())
+			return query;
+		int end = Math.min(start + keyword.length(), query.length());
+		SpannableString title = new SpannableString(query);
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	@Click(R.id.item_search_history_text_title)
